When a permission can only be turned on from the system settings screen, a request answers false as soon as the user agrees to go there. A user who grants the permission and comes back finds that nothing happens and has to start the action again. Callers should be able to choose a request that waits until the user returns and then reports whether the permissions are really held. Declining the dialog should still give false, and if the screen is destroyed meanwhile the request should end without an answer. Existing requests must behave exactly as now.

The gap sits in showSettingsDialog. It shows the settings variant of the dialog, opens the settings screen from a doOnNext when the answer is positive, and then maps every answer to false. At the moment of the tap that false is honest, because the permission is still denied. It is also the last thing the caller ever hears, since the stream ends there.

That is a poor end for the one path where the user does the most work. Someone who wants to take a photo agrees to open settings, turns the permission on and comes back to a screen that has already been told no. A caller cannot tell this person from one who tapped the negative button, because both arrive as the same false.

Take CAMERA with askedBefore true and shouldShowRationale false, so that the branch in front of showSettingsDialog is taken. Today a positive tap opens settings and emits false straight away, whatever the user then does there. With the waiting form the same tap opens settings and emits nothing yet. If the user switches the camera on and returns, the value is true; if they come back without touching it, the value is false. A negative tap gives false at once in both forms.

I don't want to change what requestPermission itself emits. Its callers may rely on a prompt false to close a screen or restore a button, and making that answer wait for a trip through another app would be a surprise. So waiting becomes something a caller asks for by a separate public method, requestPermissionAwaitingSettings. Both public methods hand over to one private method that carries an awaitSettings flag, so the choice between the two dialogs is made in a single place and can't drift apart.

The next question is how to learn that the user is back. The base activity creates this helper for itself and forwards permission results to it, so one option is another package-private method for it to call on resume. That spreads the feature over two classes and fails silently if the forwarding is forgotten. The platform already offers Application.ActivityLifecycleCallbacks, which lets this class observe its own host without any help, and I only need it while somebody is actually waiting.

Starting settings for a result is the other obvious idea, but openSettings launches the details page in a new task and with no history. A launch into another task is a bad fit for results: the platform can deliver a cancelled result right away, before the user has seen anything. I would have to alter how the screen opens, and existing callers share that code. Watching for the host to resume leaves the launch alone.

The listener compares the activity it is told about with the host by identity, because application callbacks report every activity in the process. The host is in front when the dialog button is tapped, so the next resume it reports is the return. On that resume the listener emits and completes an AsyncSubject, the same kind of subject the dialog uses. A boolean is only a signal there; the real answer comes from checking the permissions after it fires.

Order matters around the launch. I call openSettings first and register the listener afterwards. If starting the screen throws, the exception goes down the stream as an error and no listener is left behind in the application. Registering second loses nothing, because the launch only takes effect once the current main-thread work is done, so the host can't pause and resume in between.

Cleaning up is the part most likely to go wrong, since a registered listener holds the activity. I tie the unregister call to doOnUnsubscribe, which covers a caller who gives up early as well as the normal end, when the subscription is released after completion. A caller whose subscription is bound to pause would drop it as soon as settings opens and so never hear the answer; the new method's comment says the subscription has to outlive the trip.

The host may also be destroyed while the user is away, for example by a rotation in settings that recreates the activity. The old instance will never resume, so on destruction the listener completes the subject without a value. I prefer that to emitting false, because nobody has checked anything at that point and the screen that asked no longer exists. The replacement activity can ask again and will find the permission held if it was granted.

When the user returns I check each permission separately instead of asking only whether all are held. This class remembers which permissions it has asked for, and a permission found granted should have that mark cleared so that a later revocation starts as a fresh request. With CAMERA granted and RECORD_AUDIO still missing, the loop clears the mark for CAMERA, leaves the one for RECORD_AUDIO and emits false. Stopping at the first missing permission could skip the clearing for one that comes later in the array.

Inside showSettingsDialog the doOnNext and map pair becomes one flatMap. A negative answer gives a plain false. A positive one opens settings and then gives either false or the waiting observable, depending on awaitSettings. For requestPermission, which passes false, that is the same value at the same moment as before, with settings still opened ahead of the emission. If the dialog closes with no answer, flatMap has nothing to map and the stream still just completes.

One consequence deserves care: the value arrives while the host is in the middle of resuming, on the main thread. Starting a camera preview or updating a view at that point should be fine, but a caller that commits fragment transactions straight from the emission still has to be checked on a device. I don't post the value to a later turn of the main loop, since that would open a window in which the host could be paused again between the check and the delivery.

Tests should pin the old contract first: requestPermission with a positive answer emits false without waiting for any resume. For the waiting method they should cover a grant followed by a resume, a resume with the permission still denied, a negative answer, and two permissions of which only one is granted. They should also show that another activity resuming emits nothing, that destroying the host completes without a value, and that unsubscribing early takes the listener out of the application.

@@ -10,11 +10,13 @@
 package com.dorvania.app.rx;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -91,6 +93,27 @@
      */
     @NonNull
     public Observable<Boolean> requestPermission(@StringRes final int rationale, final @NonNull String... permissions) {
+        return checkAndRequest(rationale, false, permissions);
+    }
+
+    /**
+     * Same as requestPermission, except when the settings dialog is shown and answered
+     * positively: instead of an immediate false, the result is held back until the user returns to
+     * the activity and then tells whether all permissions are held. If the activity is destroyed
+     * before that, the result completes without emitting. The subscription has to outlive the
+     * pause of the activity, or the answer is lost.
+     */
+    @NonNull
+    public Observable<Boolean> requestPermissionAwaitingSettings(@StringRes int rationale, @NonNull String... permissions) {
+        return checkAndRequest(rationale, true, permissions);
+    }
+
+    /**
+     * Shared by both public request methods; awaitSettings only matters when the settings dialog
+     * is chosen.
+     */
+    @NonNull
+    private Observable<Boolean> checkAndRequest(@StringRes int rationale, boolean awaitSettings, @NonNull String[] permissions) {
         Preconditions.checkUiThread();
 
         boolean needsPermission = false;
@@ -112,7 +135,7 @@
 
         if (needsPermission) {
             if (askedBefore && !shouldShowRationale) {
-                return showSettingsDialog(rationale, permissions);
+                return showSettingsDialog(rationale, awaitSettings, permissions);
             } else {
                 return showRationaleDialog(rationale, permissions);
             }
@@ -295,18 +318,58 @@
     }
 
     /**
-     * Emits false for either button, since the permission is still denied at this point; a
-     * positive answer also opens the settings screen.
-     */
-    @NonNull
-    private Observable<Boolean> showSettingsDialog(@StringRes int rationale, @NonNull String[] permissions) {
+     * A negative answer emits false. A positive one opens the settings screen and, without
+     * awaitSettings, also emits false, since the permission is still denied at this point; with
+     * awaitSettings it emits the state found when the user comes back.
+     */
+    @NonNull
+    private Observable<Boolean> showSettingsDialog(@StringRes int rationale, boolean awaitSettings, @NonNull String[] permissions) {
         return showPermissionsDialog(true, rationale, permissions)
-                .doOnNext(r -> {
+                .flatMap(r -> {
                     if (r) {
                         openSettings();
+
+                        if (awaitSettings) {
+                            return awaitReturnFromSettings(permissions);
+                        }
                     }
-                })
-                .map(r -> false);
+
+                    return Observable.just(false);
+                });
+    }
+
+    /**
+     * Called right after the settings screen was started, while the activity is still in front, so
+     * its next resume is the return of the user. The listener is registered only for as long as
+     * someone is subscribed.
+     */
+    @NonNull
+    private Observable<Boolean> awaitReturnFromSettings(@NonNull String[] permissions) {
+        final Application application = activity.getApplication();
+        final SettingsReturnListener listener = new SettingsReturnListener(activity);
+
+        application.registerActivityLifecycleCallbacks(listener);
+
+        return listener.returned
+                .map(r -> recheckPermissions(permissions))
+                .doOnUnsubscribe(() -> application.unregisterActivityLifecycleCallbacks(listener));
+    }
+
+    /**
+     * Returns whether all permissions are held. Every permission is visited, even after a missing
+     * one, so that the flag of each granted permission is cleared.
+     */
+    private boolean recheckPermissions(@NonNull String[] permissions) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                setAskedBefore(permission, false);
+            } else {
+                allGranted = false;
+            }
+        }
+
+        return allGranted;
     }
 
     /**
@@ -426,6 +489,55 @@
     }
 
     /**
+     * Signals on its subject when the host activity resumes. Destruction of the host completes the
+     * subject without a value, since that instance will not resume again. Other activities of the
+     * app are ignored.
+     */
+    private static class SettingsReturnListener implements Application.ActivityLifecycleCallbacks {
+        private final AsyncSubject<Boolean> returned = AsyncSubject.create();
+        private final Activity host;
+
+        private SettingsReturnListener(@NonNull Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                returned.onNext(true);
+                returned.onCompleted();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                returned.onCompleted();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Ties a system request code to the subject its callers wait on until
      * onRequestPermissionResult emits the outcome.
      */
